The sport file download gives up after one failure, although a retry limit is declared and a retry count is passed in. Worse, the new version is marked current before the file is parsed, so one bad or blank line leaves users on old sport data until the server's version changes again.

Failed or unusable downloads should be retried a limited number of times with growing pauses, one download at a time. A version should count as current only once its data is stored. Blank lines should be harmless, a file without entries should not replace saved data, saveSportTextToXML should tell callers whether it stored anything, and an unusable address should not abort parsing.

The sport section of the control JSON leads to downLoadTxt, which compares the server's version with the saved one, deletes the old file, stores the URL and requests sport.txt. The method takes a retryCount and the class declares MAX_RETRY_NUMBER as 5, but the download code never uses either. onError writes one log line and stops. A brief loss of connection therefore costs the user the new data until the control JSON is parsed again, which probably happens only around an app start.

The more harmful problem is in onResponse. It records the path, then the version, and only then calls saveSportTextToXML. That method catches every failure, prints it and returns nothing, so the callback cannot know that the data was not stored. By then the version is already marked as current.

Take saved version 3 with the saved JSON [{"a":1}], and a server that offers version 4 with three lines: {"a":1}, an empty line and {"b":2}. Under the present code version 4 is recorded, the empty line makes the JSONObject constructor throw, and the saved JSON stays [{"a":1}]. On the next parse the version check compares 4 with 4, the saved JSON is not empty, and nothing is downloaded. The device holds old data under the new version number until the server moves to another version.

The core of the fix is therefore an order and a signal. saveSportTextToXML should return whether it stored the data, and the callback should record the version only when the answer is true. With the same input the empty line is skipped, [{"a":1},{"b":2}] is stored, and version 4 follows. If a line is really broken, the version stays at 3 and the old JSON stays in place, so the file still counts as outdated. The path I keep recording before the parse, because the next fresh download uses it to delete whatever file is lying there.

Changing the return type from void to boolean is compatible in source. TabAllSportFragment calls saveSportTextToXML as a plain statement and ignores the result, so that line compiles as before. It does benefit from the tolerance for blank lines, since the same method does the reading.

Skipping blank lines has one consequence I need to close off. A file of nothing but blank lines throws today and leaves the saved data alone; with skipping alone it would produce an empty array and wipe the data. A zero-byte file already does this today: the loop never runs and [] is stored, which is not an empty string and so passes the check as existing data. I treat both as failures and store nothing. If the server ever meant to publish an empty list, the device would keep the old one; I consider an empty download far more likely to be a fault.

For the retries I use the existing limit of 5 and count only the repeats, so one version gets at most six requests. Repeating at once would burn through all of them during the same short outage. I start with a pause of two seconds and double it, which gives 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total. After that the code gives up, and because the version was never recorded, the next parse begins again from zero. A file that arrives but cannot be stored takes the same route as a network error, since a cut-off transfer looks exactly like that.

The pause needs something to wait on. A Handler on the main looper fits an Android class and blocks no thread. I create it at the moment a retry is scheduled instead of keeping it in a static field, so that merely loading the class, for instance to parse JSON without a sport section, does not touch the looper.

Retries that span a minute make overlap much more likely than it is now. Both attempts would write to the same sport.txt, and a second parse in that minute would start a second chain. So only one download may own the file at a time. A request for the same version and URL as the running one is dropped, because the running one already does the work. A different request is remembered, and only the latest is kept.

When an attempt ends and another request is waiting, I do not spend further retries on the old one. The waiting request takes over, after the same outdated check that a fresh request gets. Suppose version 4 is failing and the server returns to version 3, which is the saved one: the chain for 4 stops, 3 turns out to be current, and nothing more is downloaded. The price is that a newer version can sit out the rest of a pause, at most 32 seconds. I accept that in exchange for not having to cancel timers or requests. Overwriting the running request directly would be shorter, but it would let two transfers write one file.

The running and waiting requests are guarded by a lock, because parseControlParams may well be called from a worker thread while the callbacks probably arrive on the main thread. The requests themselves start outside the lock. Inside it there are only reference changes and the read of the saved version and JSON.

An address the HTTP library refuses probably throws straight out of the request call, and today that exception would leave parseControlParams and take the ping, share and video settings with it. With a marker for the running download it would also block every later one. I catch runtime exceptions around the request, print them as this class does elsewhere, and release the slot. There is no retry here, because the same address would be refused again. Callers notice one difference: such an address no longer makes parsing fail.

The reader in saveSportTextToXML is never closed today. With up to six passes per version that leak matters more, so it is now closed in a finally block. Two limits remain. A transfer cut exactly at a line end still looks valid, since nothing in the format tells how many lines to expect. And a device that already recorded a version without its data is not repaired by this; it recovers when the server publishes the next version.

Tests should pin down the order first: a file with a broken line must leave both version and JSON as they were, and return false. A file with a blank line between two objects must store both and return true, while an empty file must store nothing. For the download, a server that always fails should see six requests and no recorded version, one that fails twice should see three requests and then the new version, and a second parse with the same version during a pause should cause no extra request.

@@ -2,11 +2,15 @@
  * Turns the server's system control JSON into a ControlParams object, and while parsing also
  * updates app-wide state: it sets the DNS optimization flag on the application instance and may
  * start a sport file download. parseControlParams is the entry point. downLoadTxt decides whether
- * a fresh download is needed. The download callback records the file path and version.
+ * a fresh download is needed. Only one sport download runs at a time; a failed one is retried with
+ * growing pauses. The download callback records the file path, and the version once the data is
+ * stored.
  * saveSportTextToXML reads the file and saves its lines as one JSON array through PsPushUserData.
  */
 package com.sylalin.app.data.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sylalin.app.SylalinApplication;
@@ -33,7 +37,26 @@
 import org.json.JSONObject;
 
 public class ControlParams {
+    /**
+     * Retries allowed for one sport download. The first request is not counted.
+     */
     private static final int MAX_RETRY_NUMBER = 5;
+    /**
+     * Pause before the first retry. Each further pause is twice as long: 2, 4, 8, 16, 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Guards runningSport and waitingSport.
+     */
+    private static final Object SPORT_LOCK = new Object();
+    /**
+     * The download that currently owns sport.txt, also while it pauses before a retry.
+     */
+    private static SportDownload runningSport;
+    /**
+     * The latest differing request that came in while another download was running.
+     */
+    private static SportDownload waitingSport;
     int pingEnable;
     int chatRoomPollingTimeout;
     int pingPolling;
@@ -104,7 +127,7 @@
         if(sportDaka != null){
             long sportVersion = sportDaka.optLong("sportVersion");
             String txtUrl = sportDaka.optString("sportUrl");
-            downLoadTxt(sportVersion,txtUrl,0);
+            downLoadTxt(sportVersion,txtUrl);
         }
         if (dnsObj != null) {
             DnsOptimizeParams dnsOptimizeParams = new DnsOptimizeParams();
@@ -156,66 +179,167 @@
      * Downloads only when the server's version differs from the saved one or no sport JSON is
      * saved yet, and only if the URL is non-empty. Example: saved version 3 with JSON present and
      * server version 3 does nothing; server version 4 deletes the old file, saves the new URL and
-     * downloads sport.txt. The version is saved only on success, so after a failure the next parse
-     * tries again.
-     */
-    private static void downLoadTxt(final long sportVersion, final String txtUrl, int retryCount){
-        if(sportVersion != PsPushUserData.getSportVersion() || TextUtils.isEmpty(PsPushUserData.getSystemSportJson())){
-            if(!TextUtils.isEmpty(txtUrl)){
-                FileManagerUtils.deleteFile(PsPushUserData.getSystemSportTxtPath());
-                PsPushUserData.setSystemSportDownloadUrl(txtUrl);
-                ApiClient.get().url(txtUrl).build().execute(new FileCallBack(FileUtils.getUploadPicFile(), "sport.txt"){
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        StatisticsUtils.recordLog("ControlParams.class  onDownLoadCompleted() file is null");
+     * downloads sport.txt. The version is saved only after the data is stored, so when all retries
+     * fail the next parse tries again. While a download is running, the same request is ignored
+     * and a different one waits for its turn.
+     */
+    private static void downLoadTxt(long sportVersion, String txtUrl){
+        if(TextUtils.isEmpty(txtUrl)){
+            return;
+        }
+        SportDownload download = new SportDownload(sportVersion, txtUrl);
+        synchronized (SPORT_LOCK) {
+            if(runningSport != null){
+                // The latest request wins, so a repeat of the running one also drops the waiting one.
+                waitingSport = download.isSameAs(runningSport) ? null : download;
+                return;
+            }
+            if(!isSportOutdated(sportVersion)){
+                return;
+            }
+            runningSport = download;
+        }
+        startSportDownload(download);
+    }
+
+    private static boolean isSportOutdated(long sportVersion){
+        return sportVersion != PsPushUserData.getSportVersion() || TextUtils.isEmpty(PsPushUserData.getSystemSportJson());
+    }
+
+    private static void startSportDownload(SportDownload download){
+        FileManagerUtils.deleteFile(PsPushUserData.getSystemSportTxtPath());
+        PsPushUserData.setSystemSportDownloadUrl(download.url);
+        requestSportFile(download, 0);
+    }
+
+    private static void requestSportFile(final SportDownload download, final int retryCount){
+        try {
+            ApiClient.get().url(download.url).build().execute(new FileCallBack(FileUtils.getUploadPicFile(), "sport.txt"){
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    StatisticsUtils.recordLog("ControlParams.class  onDownLoadCompleted() file is null");
+                    retrySportDownload(download, retryCount);
+                }
+
+                @Override
+                public void onResponse(File response, int id) {
+                    // The path is recorded even for an unusable file, so that the next fresh
+                    // download deletes it. The version has to wait until the data is stored.
+                    PsPushUserData.setSystemSportTxtPath(response.getAbsolutePath());
+                    if(saveSportTextToXML(response.getAbsolutePath())){
+                        PsPushUserData.setSportVersion(download.version);
+                        finishSportDownload();
+                    } else {
+                        retrySportDownload(download, retryCount);
                     }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        // Path and version are recorded before parsing, so this version counts as
-                        // current even if saveSportTextToXML later fails on a bad line.
-                        PsPushUserData.setSystemSportTxtPath(response.getAbsolutePath());
-                        PsPushUserData.setSportVersion(sportVersion);
-                        saveSportTextToXML(response.getAbsolutePath());
-                    }
-                });
-            }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not even be started, for example because of a malformed URL.
+            // Repeating it would not help, so only the slot is released.
+            e.printStackTrace();
+            finishSportDownload();
+        }
+    }
+
+    /**
+     * Schedules the next try after a failed one, or ends the download when the retries are used up
+     * or a different request is waiting.
+     */
+    private static void retrySportDownload(final SportDownload download, final int retryCount){
+        if(retryCount >= MAX_RETRY_NUMBER || isSportWaiting()){
+            finishSportDownload();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different request may have come in during the pause.
+                if(isSportWaiting()){
+                    finishSportDownload();
+                } else {
+                    requestSportFile(download, retryCount + 1);
+                }
+            }
+        }, RETRY_BASE_DELAY_MILLIS << retryCount);
+    }
+
+    private static boolean isSportWaiting(){
+        synchronized (SPORT_LOCK) {
+            return waitingSport != null;
+        }
+    }
+
+    /**
+     * Releases the running download and starts the waiting one, if it is still needed.
+     */
+    private static void finishSportDownload(){
+        SportDownload next;
+        synchronized (SPORT_LOCK) {
+            next = waitingSport;
+            waitingSport = null;
+            if(next != null && !isSportOutdated(next.version)){
+                next = null;
+            }
+            runningSport = next;
+        }
+        if(next != null){
+            startSportDownload(next);
         }
     }
 
     /**
      * 保存当前的运动数据数据到本地的XML
-     */
-    public static void saveSportTextToXML(String path){
+     *
+     * @return true if the file's entries were stored, false if the saved JSON was left as it was
+     */
+    public static boolean saveSportTextToXML(String path){
         // A null or empty path returns at once and leaves the saved JSON untouched.
         if(TextUtils.isEmpty(path)){
-            return;
+            return false;
         }
         File file = new File(path);
+        BufferedReader br = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String temp;
             // Collects one JSON object per line. Example: the lines {"a":1} and {"b":2} are saved
             // as [{"a":1},{"b":2}].
             JSONArray jsonArray = new JSONArray();
-            // Every line must be a complete JSON object. A line that fails to parse, including a
-            // blank line, throws JSONException, and the store below is skipped.
+            // Blank lines are skipped. Every other line must be a complete JSON object; one that
+            // fails to parse throws JSONException, and the store below is skipped.
             while((temp = br.readLine())!=null){
+                if(TextUtils.isEmpty(temp.trim())){
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject(temp);
                 jsonArray.put(jsonObject);
+            }
+            // A file without any entry must not wipe the saved data.
+            if(jsonArray.length() == 0){
+                return false;
             }
             // Reached only after all lines parsed, so the stored value is either the whole new
             // array or the previous one.
             PsPushUserData.setSystemSportJson(jsonArray.toString());
+            return true;
         } catch (FileNotFoundException e) {
-            // Failures are only printed, and the caller receives no signal.
+            // Failures are printed, and the caller receives false.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if(br != null){
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     public HtmlUrlData getHtmlUrl() {
@@ -306,4 +430,21 @@
         this.videoDescribeJson = videoDescribeJson;
     }
 
+    /**
+     * One sport file version together with the address it is downloaded from.
+     */
+    private static final class SportDownload {
+        final long version;
+        final String url;
+
+        SportDownload(long version, String url) {
+            this.version = version;
+            this.url = url;
+        }
+
+        boolean isSameAs(SportDownload other) {
+            return version == other.version && url.equals(other.url);
+        }
+    }
+
 }
